The slot numbers for this binding's views are scattered as bare integers: the array size 11 in the public constructor, the indices in the private constructor's casts, and the id-to-slot table in the static block. Changing one without the others quietly binds the wrong view or fails with a cast error. Each slot should be named once and used everywhere, with identical runtime behaviour.

At the moment the layout's view slots exist only as literal numbers in three places. The public constructor passes 11 to mapBindings as the array length. The private constructor reads objArr[1], objArr[5], objArr[10], objArr[6], objArr[8] and objArr[9] for the superclass call, and then reads every slot from 1 to 10 again into local variables. The static block puts the same numbers into viewIdMap, for example R.id.scheduled_btn to 6 and R.id.native_power_save_container to 10. Nothing ties these together except the comments, which repeat the numbers too. If a view is added or a slot is renumbered, someone has to find and update every occurrence by hand. A mismatch either throws ClassCastException or, worse, hands LinearListBinding a view of the right type from the wrong slot.

I want one private constant per slot, plus one for the array length, declared next to the static block that fills viewIdMap. The block, both constructors and the casts then all refer to the same names. I considered dropping the local variables in the private constructor, since they are never read after assignment. But their casts still check the types of slots 2, 3, 4 and 7, which the superclass call does not touch. Removing them could change which layouts throw. So I keep them and only replace their indices. I also considered a small helper that casts a slot. It would not remove any duplication, because the super call has to do its casts inline before anything else runs.

The constants are private static final ints initialised with literals, so they are compile-time constants. Their position relative to viewIdMap and the static block has no effect on initialisation order, and using them inside the this(...) and super(...) argument lists is legal. viewIdMap keeps its name and public visibility, and the public constructor keeps its signature. The DataBinderMapperImpl call, new AutoPowerBinding(view), therefore compiles and behaves as before. The comments that quote numbers, about the 11, objArr[1], the slot sequence and staying below 11, have to be rewritten in terms of the names so they stay true.

For example, R.id.standby_time_txt maps to 7 today, and its local cast reads objArr[7]. With the constants, it maps to SLOT_STANDBY_TIME_TXT and the cast reads objArr[SLOT_STANDBY_TIME_TXT], still 7. The array passed to mapBindings still has length 11 through SLOT_COUNT. The superclass still receives slots 1, 5, 10, 6, 8 and 9 in that order, now written as the auto-power button, its state text, the native container, the scheduled button, its content text and its state text.

A test should pin down the observable contract rather than the names. It should check that viewIdMap.get(R.id.scheduled_btn) returns 6 and viewIdMap.get(R.id.native_power_save_container) returns 10, that the map holds exactly ten entries, and that a binding built from the inflated layout exposes the same views in the LinearListBinding fields as before. It should also check that hasPendingBindings() is true after construction and false after executeBindings().

@@ -34,31 +34,32 @@
 
 	public AutoPowerBinding(View view)
 	{
-		// The 11 is the length of the returned array, so slots run from 0 to 10. Slot 0 is cast as
-		// the root LinearLayout; for example, R.id.auto_power_btn lands in objArr[1].
-		this(view, ViewDataBinding.mapBindings(null, view, 11, null, viewIdMap));
+		// SLOT_COUNT is the length of the returned array, so slots run from SLOT_ROOT to
+		// SLOT_NATIVE_POWER_SAVE_CONTAINER. The root slot is cast as the root LinearLayout; for
+		// example, R.id.auto_power_btn lands in objArr[SLOT_AUTO_POWER_BTN].
+		this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIdMap));
 	}
 
 	// Binds the views of the layout, mapped once by the public constructor.
 	private AutoPowerBinding(View view, Object[] objArr)
 	{
-		// The casts follow the superclass constructor's parameter order, so slots 1, 5, 10, 6, 8
-		// and 9 go in that sequence. A view of a different type at one of these slots throws
-		// ClassCastException.
-		super(null, view, (LinearLayout) objArr[1], (AppCompatTextView) objArr[5], (FrameLayout) objArr[10], (LinearLayout) objArr[6], (AppCompatTextView) objArr[8], (AppCompatTextView) objArr[9]);
+		// The casts follow the superclass constructor's parameter order: the auto-power button,
+		// its state text, the native container, the scheduled button, its content text and its
+		// state text. A view of a different type at one of these slots throws ClassCastException.
+		super(null, view, (LinearLayout) objArr[SLOT_AUTO_POWER_BTN], (AppCompatTextView) objArr[SLOT_AUTO_POWER_STATE_TXT], (FrameLayout) objArr[SLOT_NATIVE_POWER_SAVE_CONTAINER], (LinearLayout) objArr[SLOT_SCHEDULED_BTN], (AppCompatTextView) objArr[SLOT_SCHEDULED_CONTENT_TXT], (AppCompatTextView) objArr[SLOT_SCHEDULED_STATE_TXT]);
 		// All bits are set here, then replaced by 1 when invalidateAll() runs at the end of the constructor.
 		dirtyFlags = -1;
-		LinearLayout autoPowerBtn = (LinearLayout) objArr[1];
-		AppCompatTextView autoPowerContentTxt = (AppCompatTextView) objArr[4];
-		AppCompatImageView autoPowerImg = (AppCompatImageView) objArr[2];
-		AppCompatTextView autoPowerStateTxt = (AppCompatTextView) objArr[5];
-		AppCompatTextView autoPowerTxt = (AppCompatTextView) objArr[3];
-		FrameLayout nativePowerSaveContainer = (FrameLayout) objArr[10];
-		LinearLayout scheduledBtn = (LinearLayout) objArr[6];
-		AppCompatTextView scheduledContentTxt = (AppCompatTextView) objArr[8];
-		AppCompatTextView scheduledStateTxt = (AppCompatTextView) objArr[9];
-		AppCompatTextView standbyTimeTxt = (AppCompatTextView) objArr[7];
-		((LinearLayout) objArr[0]).setTag(null);
+		LinearLayout autoPowerBtn = (LinearLayout) objArr[SLOT_AUTO_POWER_BTN];
+		AppCompatTextView autoPowerContentTxt = (AppCompatTextView) objArr[SLOT_AUTO_POWER_CONTENT_TXT];
+		AppCompatImageView autoPowerImg = (AppCompatImageView) objArr[SLOT_AUTO_POWER_IMG];
+		AppCompatTextView autoPowerStateTxt = (AppCompatTextView) objArr[SLOT_AUTO_POWER_STATE_TXT];
+		AppCompatTextView autoPowerTxt = (AppCompatTextView) objArr[SLOT_AUTO_POWER_TXT];
+		FrameLayout nativePowerSaveContainer = (FrameLayout) objArr[SLOT_NATIVE_POWER_SAVE_CONTAINER];
+		LinearLayout scheduledBtn = (LinearLayout) objArr[SLOT_SCHEDULED_BTN];
+		AppCompatTextView scheduledContentTxt = (AppCompatTextView) objArr[SLOT_SCHEDULED_CONTENT_TXT];
+		AppCompatTextView scheduledStateTxt = (AppCompatTextView) objArr[SLOT_SCHEDULED_STATE_TXT];
+		AppCompatTextView standbyTimeTxt = (AppCompatTextView) objArr[SLOT_STANDBY_TIME_TXT];
+		((LinearLayout) objArr[SLOT_ROOT]).setTag(null);
 		// Stores this binding on the root view under R.id.dataBinding, where the data binding
 		// library looks up the binding that belongs to a view.
 		view.setTag(R.id.dataBinding, this);
@@ -99,20 +100,34 @@
 		requestRebind();
 	}
 
+	// Slot of each view in the array that mapBindings returns; the root layout takes slot 0.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_AUTO_POWER_BTN = 1;
+	private static final int SLOT_AUTO_POWER_IMG = 2;
+	private static final int SLOT_AUTO_POWER_TXT = 3;
+	private static final int SLOT_AUTO_POWER_CONTENT_TXT = 4;
+	private static final int SLOT_AUTO_POWER_STATE_TXT = 5;
+	private static final int SLOT_SCHEDULED_BTN = 6;
+	private static final int SLOT_STANDBY_TIME_TXT = 7;
+	private static final int SLOT_SCHEDULED_CONTENT_TXT = 8;
+	private static final int SLOT_SCHEDULED_STATE_TXT = 9;
+	private static final int SLOT_NATIVE_POWER_SAVE_CONTAINER = 10;
+	// Length of the array passed to mapBindings; every slot above must stay below it.
+	private static final int SLOT_COUNT = 11;
+
 	static
 	{
-		// Each slot number indexes the array sized by the 11 passed to mapBindings, so it must
-		// stay below 11.
-		viewIdMap.put(R.id.auto_power_btn, 1);
-		viewIdMap.put(R.id.auto_power_img, 2);
-		viewIdMap.put(R.id.auto_power_txt, 3);
-		viewIdMap.put(R.id.auto_power_content_txt, 4);
-		viewIdMap.put(R.id.auto_power_state_txt, 5);
-		viewIdMap.put(R.id.scheduled_btn, 6);
-		viewIdMap.put(R.id.standby_time_txt, 7);
-		viewIdMap.put(R.id.scheduled_content_txt, 8);
-		viewIdMap.put(R.id.scheduled_state_txt, 9);
-		viewIdMap.put(R.id.native_power_save_container, 10);
+		// Each slot indexes the array sized by SLOT_COUNT in the call to mapBindings.
+		viewIdMap.put(R.id.auto_power_btn, SLOT_AUTO_POWER_BTN);
+		viewIdMap.put(R.id.auto_power_img, SLOT_AUTO_POWER_IMG);
+		viewIdMap.put(R.id.auto_power_txt, SLOT_AUTO_POWER_TXT);
+		viewIdMap.put(R.id.auto_power_content_txt, SLOT_AUTO_POWER_CONTENT_TXT);
+		viewIdMap.put(R.id.auto_power_state_txt, SLOT_AUTO_POWER_STATE_TXT);
+		viewIdMap.put(R.id.scheduled_btn, SLOT_SCHEDULED_BTN);
+		viewIdMap.put(R.id.standby_time_txt, SLOT_STANDBY_TIME_TXT);
+		viewIdMap.put(R.id.scheduled_content_txt, SLOT_SCHEDULED_CONTENT_TXT);
+		viewIdMap.put(R.id.scheduled_state_txt, SLOT_SCHEDULED_STATE_TXT);
+		viewIdMap.put(R.id.native_power_save_container, SLOT_NATIVE_POWER_SAVE_CONTAINER);
 	}
 
 }
